The moment gift picker forgets the user's choice. Whenever the grid's view is rebuilt, the selection jumps back to the first gift. This happens when the pager drops an off-screen page and shows it again, and when the fragment is restored after a configuration change. The dialog then reads whichever gift is highlighted, so the user can end up sending a gift they did not pick.

The chosen gift should survive view rebuilds and saved-state restores, and the highlight should always match what is read back. If the list has become shorter, the nearest valid gift should be chosen. If there are no gifts, nothing should be selected.

Today the selection lives only inside the adapter. `onViewReady` builds a fresh `AdapterMomentGift` from an empty list, swaps in `presenter.getItems()`, and then unconditionally calls `adapter.toggleSelect(0)`. Taps in `onItemClick` forward the position to `toggleSelect`, and the fragment never records which position the user chose. The adapter is recreated every time the view is ready, so any earlier choice is lost with the old adapter. The first gift comes back selected no matter what the user tapped.

This matters because of how the dialog uses the fragment. It takes the pager's current item and calls `getSelectedGift`, which asks the adapter. Suppose the user taps the gift at position 4 on one page, swipes two pages away so the pager tears down that page's view, and swipes back. The view is rebuilt, `onViewReady` runs again, and `toggleSelect(0)` highlights position 0. `getSelectedGift` now returns the first gift rather than the fifth. A rotation or process restore has the same effect, because nothing of the choice is written to the saved state.

The fix is to keep the chosen position in the fragment itself, where it outlives the view. I add an `int` field `selectedPosition`, defaulting to 0 so a first showing still selects the first gift. The `Fragment` instance stays alive when only its view is destroyed, so the field alone covers the off-screen page case. For recreation after saved state, I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` under a private key, with 0 as the fallback. Both are standard `Fragment` callbacks taking a `Bundle`, which the file already imports, and both call through to `super`. I assume `ViewFragmentBase` leaves them overridable, which is probably so given that it is a plain fragment base; that still has to be checked.

The code suggests an alternative: asking the adapter for its selected item and finding its index again. I avoid that. The old adapter is gone after a restore from saved state, and otherwise `onViewReady` overwrites its field with the new one as soon as the new view is ready. I also only know `getSelectedGift` and `toggleSelect` on it, not a way to read back a position. Keeping the index in the fragment needs nothing new from the adapter.

In `onViewReady`, instead of selecting 0, I select `selectedPosition`. The list may have changed since the choice was made, because the presenter's items are read fresh each time. So I clamp the position against `adapter.getData().size()`, which is the list just handed to `setNewData`. A saved 4 against a presenter that now returns 3 gifts becomes 2, the last one. A negative value, which should not happen but could come from a bad bundle, becomes 0. When the list is empty there is nothing to select. The method returns before calling `toggleSelect`, rather than asking the adapter to select a position that does not exist. The stored position is left as it was in that case, so a later rebuild with items can still use it, clamped again.

`onItemClick` now records the tapped position before forwarding it. There is one subtlety. The adapter method is called `toggleSelect`, so tapping the gift that is already chosen probably clears its highlight. That would leave the fragment believing position 4 is chosen while the adapter shows nothing. To keep the two in step, and to honour the single-selection promise, a tap on the already-selected position returns early and leaves the choice as it is. Any other tap updates `selectedPosition` and calls `toggleSelect` exactly as before. This is the one change a user notices outside view rebuilds: tapping the chosen gift again keeps it chosen.

The file header comment states that the first item is selected when the view is ready. That is no longer true after a rebuild, so I reword it to say the first gift is selected the first time and the last choice comes back afterwards. The comment above the selection call in `onViewReady` changes the same way. The note on `getSelectedGift`, that it works only after `onViewReady` creates the adapter, stays true and stays untouched. I do not change that method's behaviour before the view exists, since that is a separate matter from the lost choice.

Edge cases, checked against the new lines. A fresh fragment with five gifts has `selectedPosition` 0, so 0 is selected, same as today. If the user taps 4 and the view is rebuilt, 4 is selected and `getSelectedGift` returns the fifth gift, where today it returns the first. If the user taps 4 and the presenter later offers three gifts, 2 is selected. If the user taps 4 and then taps 4 again, `toggleSelect` is not called the second time and 4 stays highlighted. With an empty list nothing is selected and no exception is invited from the adapter.

A test should pin down several things. After tapping a position and recreating the view, the same position is selected. After saving instance state and building a new fragment from that bundle, the restored position is selected. A saved position beyond the new list size is clamped to the last index. A repeated tap on the chosen gift leaves it chosen. A robolectric or instrumentation test driving the fragment through a pager, plus a direct bundle round trip, would cover these paths. The dialog's calls keep compiling and keep receiving a `MomentGiftInfo`, now the one the user actually picked.

@@ -1,7 +1,8 @@
 /*
  * Shows the moment gifts from the presenter in a three-column grid with a single selection. The
- * first item is selected when the view is ready, and each tap moves the selection there through
- * the adapter. Other code reads the current choice through getSelectedGift.
+ * first item is selected the first time the view is ready; later the view comes back with the
+ * gift chosen last, also after the fragment state is restored. Each tap moves the selection there
+ * through the adapter. Other code reads the current choice through getSelectedGift.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -25,10 +26,14 @@
 import app.contract.ItemListView;
 
 public class MomentGiftFragment extends ViewFragmentBase implements DefaultView, BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerView recyclerView;
 
     private AdapterMomentGift adapter;
     private ItemListView presenter;
+    // Position of the chosen gift, kept apart from the adapter so it outlives the view.
+    private int selectedPosition = 0;
 
     public static MomentGiftFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,6 +45,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_moment_gift_item;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -69,12 +88,28 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(presenter.getItems());
         adapter.setOnItemClickListener(this);
-        // Selects the first gift so that a choice exists before any tap.
-        adapter.toggleSelect(0);
+        // Brings back the gift chosen before the view was rebuilt, or the first gift the first
+        // time, so that a choice exists before any tap. If the list shrank, the last gift is taken.
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        adapter.toggleSelect(selectedPosition);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on the gift already chosen keeps it, so the remembered position always names the
+        // gift the adapter shows as selected.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         this.adapter.toggleSelect(position);
     }
 
